The File menu's "File view" item only ever switches to the file view. Once it is showing, nothing in the menu brings the page editor back. Also, "New page" from the file view creates and shows the page in the hidden editor, so the user sees nothing happen. The item should switch back and forth, and a new page should always appear in the editor.

The centre of the window is a card layout with an "editor" card and a "files" card, and `setToggled` picks between them. In `actionPerformed`, the branch for `fileViewItem` always calls `setToggled(true)`, so choosing the item again just re-shows "files". The only way back is some other caller of `setToggled(false)`, and the menu has none. The window also keeps no record of which card is up, because `CardLayout` does not say which card is current. So the menu handler has nothing it could base a toggle on.

The new-page branch has the second half of the problem. Its comment says the page "is shown at once". `site.showPage(...)` probably puts the page into the workspace, but the workspace sits inside the "editor" card. If the file view is up, the card stays on "files" and the new page is invisible. For example, with three pages and the file view showing, "New page" today creates "page4", calls `showPage`, and the user still sees the file panels. With the fix, the window switches to "editor" and "page4" is in front.

I keep a private `toggled` flag beside the menu items. It starts false, which matches the layout: `CardLayout` shows the first card added, and "editor" is added before "files". `setToggled` stores its argument before showing the card. The flag is then right whether the menu or any other caller switches views, and a toolbar button that probably calls `setToggled` stays in step. The `fileViewItem` branch becomes `setToggled(!toggled)`. Choosing it twice from the editor now shows "files" and then "editor", where today it shows "files" both times. The new-page branch calls `setToggled(false)` after `showPage`, so the comment's promise holds from either view.

I also considered turning the item into a check box menu item so its tick shows the state. That changes the field's type and needs a new import, for a cosmetic gain. The flag alone fixes the behaviour, and the item's text "File view" stays as it is. I also considered asking the card layout for the visible card by walking `centre`'s components. Storing the flag in `setToggled` is simpler and cannot drift, because every switch goes through that one method.

Edge cases: undo and redo do not touch the view, so they stay as they are. Calling `setToggled(false)` while already in the editor just re-shows the editor card, which does nothing visible. A test should build the window, trigger the file-view item twice, and check that the editor card is visible again. It should also check that "New page" from the file view leaves the editor card showing with the new page current.

@@ -43,6 +43,8 @@
 	private final JMenuItem redoItem = new JMenuItem("Redo");
 	private final JMenuItem newPageItem = new JMenuItem("New page");
 	private final JMenuItem fileViewItem = new JMenuItem("File view");
+	// Whether the file view card is showing. The editor card is added first, so it shows first.
+	private boolean toggled;
 
 // Constructor ======================================================================================================= 
 
@@ -138,6 +140,7 @@
 
 	/** Shows the file view (true) or the page editor (false). */
 	public final void setToggled(boolean toggled) {
+		this.toggled = toggled;
 		cards.show(centre, toggled ? "files" : "editor");
 	}
 
@@ -145,10 +148,14 @@
 		SiteManager site = SiteManager.getInstance();
 		if (e.getSource() == newPageItem) {
 			// The new page is named from the current page count, so with three pages it becomes
-			// "page4" and is shown at once.
+			// "page4" and is shown at once. The page editor is brought forward as well, since a
+			// page shown while the file view is up would stay hidden.
 			site.showPage(site.newPage("page" + (site.pages.size() + 1)));
+			setToggled(false);
 		}
-		else if (e.getSource() == fileViewItem) setToggled(true);
+		// The item switches between the file view and the page editor, so the editor can be
+		// reached again from the menu.
+		else if (e.getSource() == fileViewItem) setToggled(!toggled);
 		else if (e.getSource() == undoItem && site.currentPage.undo.canUndo()) site.currentPage.undo.undo();
 		else if (e.getSource() == redoItem && site.currentPage.undo.canRedo()) site.currentPage.undo.redo();
 	}
